`formatPlayable` and `formatOptionalPlayable` accept a `defaultPrefix`, but it never has any effect: a type without a mapping is rejected even when the caller supplies one, and a blank configured prefix leaves the id bare. The default should be used in both situations, so callers can format ids for types that have no prefix configured. Calls without a default must behave as they do today.

`formatPlayable` first requires that `entityTypeToMgidMap` contains the type, then reads the prefix and falls back with `mgidPrefix ?: defaultPrefix`. The order defeats the fallback. A missing key is the case where the lookup gives null, and `require` has already thrown by then. A present key gives a value such as `ids.playlistMGID`, which is probably never null, so the elvis operator has nothing to replace. If that value is blank, it still wins over the default, and `format` returns the id without any prefix. The parameter is therefore part of the signature but does not influence the result.

I want the default to count in both gaps: no key for the type, and a key whose configured prefix is blank. Dropping `require` would be the shortest fix, but then an unmapped type with no default would quietly produce a bare id instead of an `IllegalArgumentException`. That exception is useful, because it exposes a type nobody configured, so I keep it for the case where the default is blank too. I put the choice of prefix into a small private function, `resolvePrefix`, which leaves `formatPlayable` with only the call to `format`. A configured prefix that is not blank always takes precedence over the default.

Take id "7", default "a:b:" and a type that has no key. At present the call throws at `require`. With the new code the configured prefix is null, the default is not blank, and `format` receives "a:b:", which gives "a:b:7". Now take the same id and default with a type whose configured prefix is "". At present `format` receives "" and returns "7"; afterwards it receives "a:b:" and the result is again "a:b:7".

Calls that leave the default out keep their results. An unmapped type still throws, because the default is then "". A mapped type with a blank prefix still yields the bare id, since `resolvePrefix` returns a blank string and `format` returns early on it. `MGIDMapper` calls `formatOptionalPlayable(type, id)` without a default, so it is unaffected. `formatOptionalPlayable` needs no change of its own, because it already forwards `defaultPrefix` to `formatPlayable`. The only callers who notice a difference are those passing a non-blank default, and for them the new result is what the parameter name promises. The comment at the top of the file should mention the fallback as well.

Tests should pin down four cases: an unmapped type with a default is formatted, an unmapped type without one throws `IllegalArgumentException`, a blank configured prefix gives way to the default, and a configured prefix beats the default. A whitespace-only default with an unmapped type is worth adding, since it has to throw just like an empty one. One of the first two cases should also go through `formatOptionalPlayable`, to confirm that the default reaches `resolvePrefix` from there.

@@ -1,7 +1,8 @@
 /*
  * Turns content ids into MGID strings, using a prefix chosen per EntityType from the injected
  * PlayerMGIDs. formatOptionalPlayable passes null through, along with any id that already contains
- * a colon. Other ids go to formatPlayable, which looks up the prefix and hands it to format.
+ * a colon. Other ids go to formatPlayable, which looks up the prefix, falls back to the caller's
+ * default prefix when the type has none configured, and hands the result to format.
  * format and formatWithPrefix then keep the id, swap its prefix or build a new MGID.
  */
 package com.quadafen.playplex.domain.config
@@ -30,11 +31,15 @@
 		EntityType.FIGHT to ids.playlistMGID
 	)
 
+	/**
+	 * Formats [id] with the prefix configured for [type]. [defaultPrefix] is used instead when the
+	 * type has no key in the map or its configured prefix is blank.
+	 *
+	 * @throws IllegalArgumentException if the type has no key in the map and [defaultPrefix] is
+	 * blank.
+	 */
 	fun formatPlayable(type: EntityType, id: String, defaultPrefix: String = ""): String {
-		// Throws IllegalArgumentException for any type that has no key in the map.
-		require(entityTypeToMgidMap.containsKey(type))
-		val mgidPrefix = entityTypeToMgidMap[type]
-		return format(id, mgidPrefix ?: defaultPrefix)
+		return format(id, resolvePrefix(type, defaultPrefix))
 	}
 
 	fun formatOptionalPlayable(type: EntityType, id: String?, defaultPrefix: String = ""): String? {
@@ -42,6 +47,18 @@
 		// Ids already containing the separator skip the type check entirely.
 		if (isMgid(id)) return id
 		return formatPlayable(type, id, defaultPrefix)
+	}
+
+	/**
+	 * The configured prefix wins unless it is missing or blank. The result is blank only when the
+	 * type has a key in the map but neither prefix has any content.
+	 */
+	private fun resolvePrefix(type: EntityType, defaultPrefix: String): String {
+		val configuredPrefix = entityTypeToMgidMap[type]
+		// A type that has no key in the map is only accepted together with a usable default.
+		require(configuredPrefix != null || defaultPrefix.isNotBlank())
+		if (configuredPrefix != null && configuredPrefix.isNotBlank()) return configuredPrefix
+		return defaultPrefix
 	}
 
 	private fun format(id: String, mgidPrefix: String): String {
